The live counters on QueryExample only say how many recorded executions, and how many bytes of query text, are held at this instant. A short burst that fills memory and is then collected leaves no trace, so anyone who samples the counters now and then can miss the moment that matters. Please also keep the highest value each counter has reached, readable at any time, with a way to start the measurement again from the present level. The existing counters must keep their names, types and values, and creating an example must work as it does today.

The class keeps two static counters, liveCount and liveBytes, both starting at 0. The constructor adds one to the first and two bytes per character of query text to the second, and the class comment says finalize subtracts the same amounts. So both numbers describe the present moment only. Once a burst of examples has been created and collected, nothing in them shows that it happened.

That weakens the purpose of the counters. They exist to show how much query text the process holds, and the interesting figure there is usually the worst case, not whatever a sampler happens to read. QueryLogCollector and QueryStatsTracker both construct examples, so creation probably comes in waves that follow the query load. A reader who polls occasionally would have to be lucky to see the top of one.

Take three examples with 50 characters of text each, in a fresh process. Under the present lines liveCount goes to 3 and liveBytes to 300. If two of them are then finalized, the counters read 1 and 100, and the earlier 3 and 300 are gone. With the new lines the live counters read the same 1 and 100, while getPeakCount() still returns 3 and getPeakBytes() still returns 300. After resetPeaks() the peaks are 1 and 100, and one more 50-character example takes them to 2 and 200.

The natural place to record a peak is the constructor, because that is where this class raises the counters. Both incrementAndGet and addAndGet already return the value they produce, and today that result is thrown away. Passing it straight to the peak matters: if I read liveCount again afterwards, a finalizer could already have lowered it and the top value would be lost. Using the returned value means every level the constructor actually produces is offered to its peak.

Several threads may construct examples at once, so a plain "if larger, set" is not enough. Two threads holding 7 and 8 could both find 6 and the one with 7 could write last. The private helper raise therefore loops on compareAndSet and gives up as soon as the stored peak is at least as high as its own value. AtomicInteger's accumulateAndGet would say the same in one call, but it needs Java 8 and nothing in these lines tells me that the build may assume that, so the small loop is the safer choice.

I considered exposing the peaks as public AtomicInteger fields, as the live counters are. That would let any caller write arbitrary values into them, and a peak is only meaningful if it moves in one direction between resets. Private fields with two static getters and one reset method give readers what they need. The live counters stay public with their present names and type, because other code may read them directly.

The reset needs a little care. Writing the live value into the peak leaves a gap between the read and the write: another thread may create an example there, raise the peak, and have it overwritten by the older, lower number. So resetPeaks raises each peak once more from the live counter after setting it. A thread that has bumped a counter but not yet offered its value can still carry a level from just before the reset into the new period. That is harmless for a diagnostic figure, and I do not want a lock in the constructor to rule it out.

Null query text keeps its present behaviour. The instance is counted, so the count peak can rise, but the byte branch is skipped and the byte peak is left alone. Empty text adds 0 to liveBytes and offers the current total, which at most confirms the level already reached. The two peaks are independent and need not come from the same moment: many short queries may set one and a few long ones the other. The comment on the fields should say so, or someone will divide one by the other.

One limit is inherited. An instance counts as live until its finalizer runs, so the peaks include examples that are already unreachable but not yet collected. For judging memory pressure that is arguably the right reading, since the text still occupies the heap, but it deserves a sentence in the comment. The class comment also has to mention the peaks, as it currently describes the counters as the whole of the bookkeeping.

A test should avoid depending on garbage collection. It can keep its examples referenced, call resetPeaks(), create one example with 50 characters and check that both peaks are at least as high as the values returned by the increments. Lowering liveCount and liveBytes by hand, then restoring them, lets it check that the peaks hold while the live values fall and that a reset brings them down. A further case with null text should show that the byte peak does not move.

@@ -2,7 +2,9 @@
  * Holds one recorded execution of a query: its text, schema, run time in milliseconds and
  * execution date, plus an id, rating and rating date that can change. Static counters track how
  * many instances are alive and roughly how many bytes of query text they hold. The constructor
- * adds to these counters and finalize subtracts the same amounts.
+ * adds to these counters and finalize subtracts the same amounts. The highest value each counter
+ * has reached is kept as well, until resetPeaks starts the measurement again from the present
+ * values.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
 	public static final AtomicInteger liveBytes = new AtomicInteger(0);
 
     /**
+     * Highest values of liveCount and liveBytes since the start or the last resetPeaks. The two
+     * are tracked separately and need not have been reached at the same moment. Instances that
+     * are unreachable but not yet finalized still count as live.
+     */
+    private static final AtomicInteger peakCount = new AtomicInteger(0);
+    private static final AtomicInteger peakBytes = new AtomicInteger(0);
+
+    /**
      * This instance's share of liveBytes, so finalize subtracts exactly what the constructor
      * added.
      */
@@ -25,6 +35,46 @@
     	liveBytes.addAndGet(-bytes.get());
         liveCount.decrementAndGet();
         super.finalize();
+    }
+
+    /**
+     * Raises peak to value, unless it is already at least that high.
+     */
+    private static void raise(AtomicInteger peak, int value)
+    {
+        int current = peak.get();
+        while(value > current && !peak.compareAndSet(current, value)){
+            current = peak.get();
+        }
+    }
+
+    /**
+     * The largest number of instances that were alive at once since the last reset.
+     */
+    public static int getPeakCount()
+    {
+        return peakCount.get();
+    }
+
+    /**
+     * The largest number of query text bytes that were held at once since the last reset.
+     */
+    public static int getPeakBytes()
+    {
+        return peakBytes.get();
+    }
+
+    /**
+     * Starts both peaks again from the present live values.
+     */
+    public static void resetPeaks()
+    {
+        peakCount.set(liveCount.get());
+        peakBytes.set(liveBytes.get());
+        // An instance created between a read and a write above may have had its peak overwritten
+        // by the older value, so look at the live values once more.
+        raise(peakCount, liveCount.get());
+        raise(peakBytes, liveBytes.get());
     }
 
     private final QueryId query;
@@ -51,12 +101,13 @@
         this.executionDate = executionDate;
         this.rateDate = rateDate;
 
-        liveCount.incrementAndGet();
+        // The peaks take the value the addition returns. A second read could already be lower.
+        raise(peakCount, liveCount.incrementAndGet());
         if(this.queryText != null){
         	// Counts two bytes per char, so a 50-character query adds 100 to both counters. Null
         	// text adds nothing, although the instance is still counted.
         	bytes.addAndGet(this.queryText.length()<<1);
-        	liveBytes.addAndGet(this.queryText.length()<<1);
+        	raise(peakBytes, liveBytes.addAndGet(this.queryText.length()<<1));
         }
     }
 
